When saving a newly chosen UI language fails, `UiLanguage.select` returns false and is meant to leave everything as it was. It does not: the rejected language is still what the settings hand out for as long as the process lives, so the next time the language is initialised or a context is wrapped, the app quietly switches to it without telling the observers. A restart then probably switches it back. A failed selection should have no lasting effect, also when another thread initialises the language at that moment. Successful selections should behave as they do today.

`select` writes the new code with `commit()`, and when that returns false it returns early, with a comment saying that the snapshot and the observers are left unchanged. That is true at that instant. What it overlooks is how `SharedPreferences` works: `commit()` first applies the change to the in-memory map shared by the whole process and only then tries the disk. A false result means that the file was not written, but the map already holds the new value and the platform does not take it back.

From then on `stored` returns the rejected language, because it simply asks the preferences for "language". `initialize` builds the snapshot from `stored`, and `wrap` localises its context from it too. `MainActivity` calls both from `attachBaseContext`, and the extension and the camera service call `initialize` as well, so recreating the activity is enough to bring the refused choice to life.

Take English as the stored language and a user who picks German while the disk is full. Under the present lines `select` returns false and `current()` still says English, but the preferences in memory say German. After the next `initialize`, `current()` says German, and no observer has run, so anything that relies on being notified may still hold English text. When the process dies, the file most likely still says English and the language flips back. With the new lines the same call also returns false, but the map holds the English code again, so the next `initialize` yields English.

The fix is to read the previous code before writing and put it back when the write fails. A first choice on a fresh install needs no special case: the previous value is then null, and `putString` with null is documented as equivalent to removing the key. The settings go back to having no entry, and `Language.fromCode` receives null exactly as it did before the attempt. Writing the code of `current()` back instead would be worse, because it would store an explicit English where nothing had been stored.

I restore with `apply()` and not a second `commit()`. Only the in-memory effect matters here, and it is immediate in both. The disk has just refused a write, so making the caller wait for another attempt gains nothing, and there is no useful reaction to its result. If the background write does succeed, it writes the old value, which is the right one anyway.

I considered leaving the preferences alone and having `initialize` keep the existing snapshot when there is one. That would leave `wrap` wrong, since it reads the stored code and not the snapshot, and the activity's own resources would then disagree with `current()`. Correcting the stored value at its source covers every reader at once.

Restoring alone leaves a gap. Between the failed `commit()` and the restore, another thread in `initialize` could read the rejected code and publish it, and nothing would correct the snapshot until the next `initialize`. So reading the code, replacing it and publishing the snapshot all go under one lock. `stored` takes it, which covers `wrap`, and `initialize` holds it across both the read and the assignment, so it cannot publish a language it read before a selection that has since finished. The monitor is reentrant, so `select` calling `initialize`, which calls `stored`, is fine. The callers I know of probably all run on the main thread, so this is mostly a guarantee and should cost nothing noticeable.

The observers stay outside the lock. They are foreign code that may call back into this object or wait for another thread, and holding a monitor around them would invite a deadlock. They still run on the caller's thread, after the new snapshot is in place, and only after a successful write. `current()` takes no lock, because the snapshot is a single volatile reference, so it never waits for a disk write. The preferences name, the key and the stored value remain the same, so existing settings are read as before.

A test should use preferences whose `commit()` updates the map and returns false. It should check that `select` returns false, that no observer runs, and that `current()` after a further `initialize` still gives the earlier language. A second case should start without a stored code and expect the key to be absent afterwards. A third should confirm that a successful selection changes `current()` before its observer runs, and that the observer runs once.

@@ -2,11 +2,13 @@
  * Keeps the chosen UI language in the "ui-settings" preferences, along with a Resources object set
  * to that locale, so text can be looked up without a Context. `initialize` has to run before
  * `text`, which throws otherwise. `current` falls back to English. `select` stores the code
- * synchronously, rebuilds the snapshot and then runs the registered observers.
+ * synchronously, rebuilds the snapshot and then runs the registered observers. If the code cannot
+ * be saved, `select` puts the previous one back, so a failed selection has no later effect either.
  */
 package de.pelvodor.aceride
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -25,9 +27,18 @@
     @Volatile private var snapshot: Snapshot? = null
     private val observers = CopyOnWriteArrayList<Runnable>()
 
-    private fun stored(context: Context): Language = Language.fromCode(
-        context.getSharedPreferences("ui-settings", Context.MODE_PRIVATE).getString("language", null)
-    )
+    /**
+     * Held while the stored code is read or replaced and while the snapshot is rebuilt from it, so
+     * no thread picks up a code whose write may still fail. Observers never run under it.
+     */
+    private val storeLock = Any()
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("ui-settings", Context.MODE_PRIVATE)
+
+    private fun stored(context: Context): Language = synchronized(storeLock) {
+        Language.fromCode(preferences(context).getString("language", null))
+    }
 
     private fun configured(context: Context, language: Language): Context {
         val configuration = Configuration(context.resources.configuration).apply {
@@ -42,11 +53,15 @@
     fun wrap(context: Context): Context = configured(context, stored(context))
 
     fun initialize(context: Context) {
-        val language = stored(context)
-        // Builds on the application context, so the stored Resources are not tied to the caller's
-        // context.
-        val localised = configured(context.applicationContext, language).resources
-        snapshot = Snapshot(language, localised)
+        // Reading and publishing form one step, so a selection cannot finish in between and then be
+        // overwritten with the older language.
+        synchronized(storeLock) {
+            val language = stored(context)
+            // Builds on the application context, so the stored Resources are not tied to the
+            // caller's context.
+            val localised = configured(context.applicationContext, language).resources
+            snapshot = Snapshot(language, localised)
+        }
     }
 
     fun current(): Language = snapshot?.language ?: Language.ENGLISH
@@ -58,14 +73,22 @@
     }
 
     fun select(context: Context, language: Language): Boolean {
-        val saved = context.getSharedPreferences("ui-settings", Context.MODE_PRIVATE)
-            .edit()
-            .putString("language", language.code())
-            .commit()
-        // If the write fails, the snapshot and the observers are left unchanged.
-        if (!saved) return false
+        synchronized(storeLock) {
+            val settings = preferences(context)
+            val previous = settings.getString("language", null)
+            val saved = settings.edit()
+                .putString("language", language.code())
+                .commit()
+            if (!saved) {
+                // A failed commit has still changed the preferences in memory, where the next
+                // initialize or wrap would find the new code. Restoring null removes the key.
+                // The snapshot and the observers are left unchanged.
+                settings.edit().putString("language", previous).apply()
+                return false
+            }
 
-        initialize(context)
+            initialize(context)
+        }
         // Observers run on the caller's thread, after the new snapshot is in place.
         observers.forEach { it.run() }
         return true
